When one of these club channel tests waits for a list to reach a certain number of rows and never gets there, the failure does not say what the list held instead. A search that finds nobody, one that finds too many people and a list that loaded but never laid out its rows all look alike, so someone has to rerun the test under a debugger. We want such a failure to name the list, the row count it wanted, how many items were loaded and what the laid-out rows say. No existing check may get weaker.

Four places in these tests wait for a list to reach an exact size: the reopened voice channels, the picked members of the private channel, the member search and the members of a channel for one role. Each hands `ClubsTest.await` a bare condition. Three of them measure and lay out the list and compare `getChildCount()` with a number; the voice channels compare the adapter's `getItemCount()` with 2 and lay the list out once afterwards.

The trouble is that a condition only answers yes or no. `ClubsTest.await` presumably gives up after some limit and throws, but whatever it throws, it has no handle on the list and cannot report its content. The list is a local variable of the test, so the knowledge is lost exactly when it is wanted. I treat the way it gives up as an assumption: it may be an `AssertionError` or some exception, and I should cope with either.

Take the search for "rav". If the server's answer brought both Ravi and Asha, the child count would be 2, the comparison with 1 would stay false, and the present lines would end in a failure that mentions neither name. If the answer brought nobody, the count would be 0 and the failure would look the same. With the new lines the first case reads `members found for "rav": wanted 1 rows, 2 items loaded, 2 laid out:` followed by `0: Ravi` and `1: Asha` on lines of their own. The second reads `0 items loaded, 0 laid out:` with nothing after it. One points at the filtering, the other at the reply.

I put this into one helper, `awaitRows`, which takes a label, the list and the count. The obvious alternative is to log the list on every poll, but that would fill the output of passing runs and still leave the reader to find the last useful line. Another is to teach `ClubsTest.await` to accept a description. That method is shared, and the need here is particular to lists laid out by hand, so I keep the change local. The helper also builds the condition itself, which means I need not name the functional type that `ClubsTest.await` expects.

The helper catches `Exception` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause. The original stack trace therefore survives, and an exception raised while a row is being bound inside the wait is also kept, now with the list's state beside it. A failure stays a failure: nothing is swallowed, and on success the helper adds nothing but the return. Other errors, such as running out of memory, pass through untouched.

I report the loaded items separately from the laid-out rows because they fail for different reasons. An adapter with two items and no attached rows is a layout problem; an adapter with none is a loading problem. The adapter may conceivably be missing when the wait runs out, so the message says "no adapter" in that case. Otherwise a null pointer raised while composing the message would hide the very failure I am trying to explain.

Rows do not all have the same shape. In the member lists the row itself is cast to `TextView`, while a voice channel row holds its name in a child found by `R.id.tv_channel_name`. So `textOf` returns the text directly for a `TextView` and otherwise walks the children of a `ViewGroup`, joining whatever text it finds. That includes text in hidden views, which I accept for a diagnostic. A row without any text shows up as its index with nothing behind it, which still tells that the row exists.

The voice channels need some care, since their wait is on the item count and not on attached rows. Moving them to `awaitRows` alone would loosen the check: a third channel that did not fit into the 1000 pixels could go unnoticed. I therefore keep the count as an assertion of its own straight after the wait. The list must now show two rows and also hold two items, and the row at index 1 must still read "quiz night". The single layout after the wait becomes unnecessary, because the helper lays the list out on every poll, including the last.

The explanation of the zero measure spec and the 1000 by 1000 layout moves into the helper along with the calls it describes. The comments about both picks being attached and about the search narrowing to one row stay with their callers, as they describe the purpose of those waits and remain true.

No new test case is needed, since the four waits exercise the helper's successful path. What deserves a check by hand is the failing path: asking for a wrong count, say 3 picked members, should end in a message that starts with "picked members", wants 3 rows and lists Ravi and Asha. I would also confirm that the cause is whatever `ClubsTest.await` throws when it gives up.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,11 +86,9 @@
         HomeActivity again = ClubsTest.open("app://app.example/workspace/voicechannels");
         RecyclerView list = (RecyclerView) ((OfflineAudioChannelsFragment) ClubsTest.current(again)).binding.c_2;
         // Two channels are expected, and the row at index 1 must be the new one.
-        ClubsTest.await(() -> list.getAdapter().getItemCount() == 2);
-        // A measure spec of 0 is UNSPECIFIED for both sides, and layout then gives the list 1000
-        // by 1000 pixels so that its rows get attached.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        awaitRows("voice channels", list, 2);
+        // The rows are only those that fit the layout, so the loaded channels are counted too.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("quiz night", ((TextView) list.getChildAt(1).findViewById(R.id.tv_channel_name)).getText().toString());
     }
 
@@ -128,11 +127,7 @@
         // A second pick joins the first in the picked list.
         assertEquals("Asha", pick(add, "ash"));
         // Re-layout on each poll until both picks are attached as rows.
-        ClubsTest.await(() -> {
-            picked.measure(0, 0);
-            picked.layout(0, 0, 1000, 1000);
-            return picked.getChildCount() == 2;
-        });
+        awaitRows("picked members", picked, 2);
         // Asha sits at index 1, so the picked list keeps the order in which the picks were made.
         assertEquals("Asha", ((TextView) picked.getChildAt(1)).getText().toString());
         assertEquals("2 Participants", add.binding.J.getText().toString());
@@ -153,11 +148,7 @@
         RecyclerView found = (RecyclerView) sheet.binding.f;
         // Waits until the typed text narrows the results to exactly one row, because the search
         // reply comes later and the list needs a layout pass to attach it.
-        ClubsTest.await(() -> {
-            found.measure(0, 0);
-            found.layout(0, 0, 1000, 1000);
-            return found.getChildCount() == 1;
-        });
+        awaitRows("members found for \"" + text + "\"", found, 1);
         // The name is read before the click, so the returned value is the row that was actually
         // picked.
         String name = ((TextView) found.getChildAt(0)).getText().toString();
@@ -173,12 +164,46 @@
         // Channel 502 with role 3 is expected to list only Asha.
         HomeActivity home = ClubsTest.open("app://app.example/workspace/channel/memberlist?channelId=502&roleId=3");
         RecyclerView list = ((ChannelMembersListFragment) ClubsTest.current(home)).binding.F;
-        ClubsTest.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            return list.getChildCount() == 1;
-        });
+        awaitRows("members holding the role", list, 1);
         assertEquals("Asha", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /** Lays the list out on each poll until it has exactly this many rows; a failed wait tells what the list held. */
+    private static void awaitRows(String what, RecyclerView list, int count) {
+        try {
+            ClubsTest.await(() -> {
+                // A measure spec of 0 is UNSPECIFIED for both sides, and layout then gives the list
+                // 1000 by 1000 pixels so that its rows get attached.
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 1000);
+                return list.getChildCount() == count;
+            });
+        } catch (Exception | AssertionError failure) {
+            // Loaded items without rows point at the layout, no items at the loading.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String loaded = adapter == null ? "no adapter" : adapter.getItemCount() + " items loaded";
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n  ").append(i).append(": ").append(textOf(list.getChildAt(i)));
+            }
+            throw new AssertionError(what + ": wanted " + count + " rows, " + loaded + ", "
+                    + list.getChildCount() + " laid out:" + rows, failure);
+        }
+    }
+
+    /** The text a row holds, its own or that of all the views inside it, for a failure's message. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
     }
 
     @Test
